One send run (code 1) currently reads the whole log table in a single pass. It then uploads every stored row of a server as one request. After a long offline period that can mean thousands of rows in memory and one huge request per server. If that request fails, the same huge entry is saved for retry.

Sends should stay bounded. A single run should read only a limited number of rows and keep going in later runs until the table is empty. Each upload should carry at most the configured batch size of rows.

Today the sendLogs case opens a transaction and runs "select * from log" with no limit. It walks every row and remembers the last _id it saw as maxId, then deletes all rows with an id up to maxId. Rows are grouped by their serialized server JSON, and each group is joined into one bracketed array. That array becomes a single LogEntry, and one UploadTask goes to the executor per server. The file's header comment says as much: one UploadTask per server.

The batchSize setting only decides when addLog triggers an immediate send. It never limits how much a send carries. While the network is unavailable, code 1 returns early and nothing is read, so rows keep piling up. When the network comes back, the next run takes all of them at once. The cause is simply that the read is unbounded and the grouping has no size limit. Nothing in case 1 ever splits a group.

I want two bounds that fit together. First, a run reads at most a fixed number of rows. I add a constant MAX_ROWS_PER_SEND of 1000 for this and queue another code 1 when the cap was hit, so the remainder drains over following runs. Second, each server group is cut into chunks of at most batchSize rows, and each chunk becomes its own LogEntry and UploadTask.

Using batchSize for the chunk size keeps one meaning for the setting: the number of rows addLog collects before forcing a send is also the number of rows a request carries. I would rather not add a second knob nobody sets.

For the bounded read, the query becomes "select * from log order by _id limit ?" with the cap bound as an argument. The ordering matters beyond chunk order. The delete removes everything with _id <= maxId, and maxId is taken from the last row the cursor returns. Without an explicit order, that last row is not guaranteed to be the highest id. With a limit, a row with a smaller id that was not returned would be deleted unsent. With ordering by _id and the limit, the rows with an id up to maxId are exactly the rows that were read. They are still deleted inside the same transaction as before.

Deciding whether to queue another run needs two facts. I count rows as the cursor advances in readCount. I also set a drained flag right after setTransactionSuccessful. The follow-up code 1 is sent only when drained is true and readCount reached MAX_ROWS_PER_SEND. If the read or delete throws, the transaction is not marked successful and nothing is deleted. Re-queuing in that case would retry the same failing read in a tight loop on the handler thread, so a failed run queues nothing. The next addLog or the existing delayed scheduling picks things up instead.

The follow-up is queued with sendEmptyMessage(1) after the upload loop. At the top of the run, removeMessages(1) has already cleared any pending send, so the new message is the only one queued. That next run also starts with the networkAvailable check. If the network drops between runs, draining stops and the rows stay stored, as they do today. The logCount reset at the start of each run is unchanged. Its comment claimed the run takes every stored row, which will no longer be true, so I reword it to mention the cap and the follow-up.

For the chunking, the obvious move is to nest an inner loop over chunk offsets inside the existing per-server loop. But the whole parameter-building block (dn, z, o, mcc/mnc, ct/dct, yaid, yuid, oaid, session values) sits in that loop body. Nesting would reindent all of it for no behavioral reason.

Instead, I flatten the groups into two parallel lists before the loop: chunkServers and chunkLogs. A small static helper, addChunks, appends consecutive subList views of each group. The loop then runs over chunk indices and sets servers and logs for each. Everything below it keeps reading servers for the Gson parse and logSize for entry.count exactly as now. The params are still built per upload, as they were per server group; I leave that alone because it is a separate matter. The Iterator import stays even though this loop no longer uses it.

The helper's edge cases need to be right. If chunkSize is 0 or less, step falls back to the group size, so the group goes out whole as today. An empty group yields no chunks at all, because the loop condition start < size is false immediately, even when step is 0. The existing logSize <= 0 guard stays as a harmless second check. subList views into the ArrayLists from the map are safe here, because the map is local and not modified after grouping. I read batchSize through handlerRef.session.config, the way addLog already does, and cast it to int to match the int chunk arithmetic.

An example with batchSize 50: the table holds 120 rows for server s1 followed by 30 for s2. Today the run reads all 150 rows, deletes up to the last id, and submits two UploadTasks with counts 120 and 30. With the change, the same 150 rows are read, since that is under the cap. The tasks carry 50, 50, and 20 rows for s1 and 30 for s2, four in total. readCount is 150, below 1000, so nothing further is queued. Each content string is still "[a,b,...]" built from that chunk's rows in stored order.

A second example: 2500 rows have built up while offline. Today one run loads all 2500 and deletes them. Now the first run reads ids in order up to the 1000th row, deletes up to that id, uploads its chunks, and, since readCount equals 1000 and drained is true, queues code 1. The second run takes the next 1000 and queues again. The third takes 500 and stops. If exactly 1000 rows were stored, one extra run follows that reads nothing. maxId stays 0, the delete removes nothing, no chunks are made, readCount is 0, and nothing more is queued. That costs one empty query and nothing else.

What a caller or the server notices: more, smaller upload requests, each with the same format of a bracketed JSON array plus the same params. entry.count now reflects the chunk size. The stored table format, the "log" columns, the message codes, and the addLog scheduling thresholds are all untouched. Failed chunks presumably go to the file store for code 3 one by one, as whole entries do now, so retries also become smaller. The header comment describing code 1 is rewritten to say it reads up to the cap in id order, sends one UploadTask per chunk, and re-queues itself when the cap was reached. The maxId comment is updated for the ordering and the limit.

A test should pin down several things. addChunks should split [a,b,c,d,e] with size 2 into [a,b], [c,d], [e], keep a group whole for sizes 0 and negative, and produce nothing for an empty group. A table with more rows than the cap should be fully drained over consecutive code 1 runs, with no row sent twice or lost. A group larger than batchSize should produce ceil(n / batchSize) UploadTasks whose contents concatenate back to the original order. A run whose transaction throws must not queue another code 1.

@@ -2,8 +2,10 @@
  * Runs the logging work on the looper it is given, driven by message codes. Codes 8 and 9 set or
  * reset the user id and name; code 10 fetches the yaid, first waiting for an update in progress
  * when off the main thread. Code 2 stores one log row tagged with its serialized server and
- * schedules code 1. Code 1 drains the log table, groups the rows by server, attaches device and
- * session params and hands one UploadTask per server to the executor. Code 3 retries failed
+ * schedules code 1. Code 1 drains up to MAX_ROWS_PER_SEND rows of the log table in id order,
+ * groups them by server, splits each group into chunks of at most batchSize rows, attaches device
+ * and session params and hands one UploadTask per chunk to the executor; when the cap was reached
+ * it queues another code 1 for the rest. Code 3 retries failed
  * entries every 30 seconds until none remain, and code 5 shuts logging down.
  */
 package logstats;
@@ -45,6 +47,25 @@
 
     public final StatsManager manager;
 
+    // The most rows one run of code 1 reads from the log table. When a run reads this many, it
+    // queues another code 1 so the rest drains in following runs instead of in one large read.
+    private static final int MAX_ROWS_PER_SEND = 1000;
+
+    /**
+     * Appends the rows of one server group as consecutive chunks of at most chunkSize rows, in
+     * their stored order. A chunkSize of 0 or less keeps the whole group as one chunk; for
+     * example, rows [a,b,c,d,e] with chunkSize 2 give [a,b], [c,d] and [e].
+     */
+    private static void addChunks(String server, List<String> logs, int chunkSize,
+                                  List<String> chunkServers, List<List<String>> chunkLogs) {
+        int size = logs.size();
+        int step = chunkSize > 0 ? chunkSize : size;
+        for (int start = 0; start < size; start += step) {
+            chunkServers.add(server);
+            chunkLogs.add(logs.subList(start, Math.min(size, start + step)));
+        }
+    }
+
     public MessageHandler(StatsManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
@@ -125,7 +146,8 @@
                     return;
                 }
                 // Resets the count that code 2 compares with batchSize and drops any queued
-                // delayed send, since this run takes every stored row.
+                // delayed send, since this run takes the stored rows up to MAX_ROWS_PER_SEND and
+                // queues its own follow-up when more may remain.
                 manager.logCount.set(0);
                 StatsManager handlerRef = manager;
                 handlerRef.uploader.sendEmptyMessage(4);
@@ -134,17 +156,24 @@
                 LogStore store = handlerRef.logStore;
                 HashMap<String, List<String>> map = new HashMap();
                 SQLiteDatabase database = null;
+                // Counts the rows read in this run, and drained turns true only once their
+                // delete is part of a successful transaction. Both decide below whether another
+                // run is queued.
+                int readCount = 0;
+                boolean drained = false;
                 try {
                     database = DatabaseHelper.getInstance(store.context).getWritableDatabase();
                     database.beginTransaction();
-                    // Ends as the _id of the last row the cursor returned. The delete below
-                    // removes every row with an id up to it inside the same transaction, so rows
-                    // leave the table only after the read has finished. With an empty table it
-                    // stays 0.
+                    // Ends as the _id of the last row the cursor returned. Rows are read in _id
+                    // order and at most MAX_ROWS_PER_SEND of them, so the delete below removes
+                    // exactly the rows read, inside the same transaction, and rows leave the table
+                    // only after the read has finished. With an empty table it stays 0.
                     int maxId = 0;
-                    Cursor cursor = database.rawQuery("select * from log", new String[0]);
+                    Cursor cursor = database.rawQuery("select * from log order by _id limit ?",
+                            new String[]{String.valueOf(MAX_ROWS_PER_SEND)});
                     try {
                         while (cursor.moveToNext()) {
+                            readCount++;
                             maxId = cursor.getInt(cursor.getColumnIndex("_id"));
                             String string1 = cursor.getString(cursor.getColumnIndex("logServer"));
                             // Groups contents by their serialized server JSON, so rows for the
@@ -160,6 +189,7 @@
                     }
                     database.delete("log", "_id <= ?", new String[]{String.valueOf(maxId)});
                     database.setTransactionSuccessful();
+                    drained = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -168,20 +198,30 @@
                     }
                 }
 
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String servers = (String)iterator.next();
-                    final int logSize = (map.get(servers)).size();
+                // Each server group is cut into chunks of at most batchSize rows, so a table that
+                // filled up while offline does not go out as one oversized request; for example,
+                // 120 rows for s1 with batchSize 50 give chunks of 50, 50 and 20.
+                List<String> chunkServers = new ArrayList<String>();
+                List<List<String>> chunkLogs = new ArrayList<List<String>>();
+                int chunkSize = (int) handlerRef.session.config.batchSize;
+                for (String server : map.keySet()) {
+                    addChunks(server, map.get(server), chunkSize, chunkServers, chunkLogs);
+                }
+
+                for (int chunk = 0; chunk < chunkLogs.size(); chunk++) {
+                    String servers = chunkServers.get(chunk);
+                    List<String> logs = chunkLogs.get(chunk);
+                    final int logSize = logs.size();
                     if (logSize <= 0) {
                         continue;
                     }
-                    // Joins the stored contents with commas inside brackets, so each row must
+                    // Joins the chunk's contents with commas inside brackets, so each row must
                     // already be one JSON value; three rows a, b, c become [a,b,c].
                     StringBuilder builder = new StringBuilder();
                     builder.append("[");
 
                     for (int i = 0; i < logSize; ++i) {
-                        builder.append((String) (map.get(servers)).get(i));
+                        builder.append(logs.get(i));
                         if (i != logSize - 1) {
                             builder.append(",");
                         }
@@ -307,6 +347,12 @@
                     // upload is saved to the file store for code 3.
                     handlerRef.executor.execute(new UploadTask(handlerRef, entry));
                 }
+                // A run that read the full cap may have left rows behind, so it queues the next
+                // run at once; that run checks the network again. A run whose transaction failed
+                // deleted nothing and queues nothing, so a failing read does not repeat in a loop.
+                if (drained && readCount >= MAX_ROWS_PER_SEND) {
+                    handlerRef.handler.sendEmptyMessage(1);
+                }
                 return;
             }
             case 2: { // addLog
